The clear action on the reading-history screen asks for confirmation. The existing cases only ever press the confirming button. Nothing checks that declining leaves the history intact, even though the cases note that only the positive button should clear. Opening an article from history is checked only with a single row, so a mix-up between rows and their articles would go unnoticed.

Add coverage showing that cancelling the clear prompt keeps every stored row, in the same order, on a freshly opened screen. Also show that tapping a lower row opens that row's own article.

Today the class has two cases. The first reads one article from the article tab and opens history through the Mine entry. It checks that the single row shows FIRST and that tapping it starts ArticleDetailActivity with the "url" extra "http://127.0.0.1:8080/pic/article/1.html". The second reads second, first, second, and checks the deduplicated newest-first order. It then deletes both rows, reads again, and clears through the confirmation dialog by pressing AlertDialog.BUTTON_POSITIVE. Finally it waits for the "清空完成" toast.

The comment right above that positive click says that clearing goes through a confirmation dialog, and only its positive button clears. Only half of that sentence is checked. If the cancel path also wiped the stored history, or if the negative button were wired to the same listener, both cases would still pass. The history would be destroyed the moment a user hesitated. That is the gap I want to close. A second, smaller gap is that the URL check only ever runs against a list of one row. A row-to-article mapping that always used position 0, or that took rows in reverse, would go unnoticed.

I add a third case. It reads position 0 and then position 1, so the history should show SECOND above FIRST. It opens the screen through the existing mind helper with 2 expected rows, opens the clear dialog, and presses BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing. On the screen it is still on, it checks that the adapter still holds 2 items and that mind_empty is not shown. After that it opens a fresh screen with mind(2), which also asserts that the empty view stays hidden. There it checks that the titles are still SECOND then FIRST. Last, it taps row 1 and expects ArticleDetailActivity with the FIRST article's URL.

Take the reads first then second. Under the current cases, no assertion ever looks at what a cancelled clear leaves behind. Under the new case, a fresh screen must report 2 rows. Row 0 must be SECOND and row 1 FIRST, and the tap on row 1 must carry "http://127.0.0.1:8080/pic/article/1.html". If declining wrongly cleared the store, mind(2) fails on the item count, which is 0 instead of 2. If rows were mapped to the wrong articles, the URL assertion fails.

The awkward part is asynchrony. The clear finishes asynchronously, which is why the existing case waits for its toast before checking. With a negative answer nothing should happen, so there is nothing to wait for. I cannot waitUntil a condition that is supposed never to become true. Instead I call ShadowLooper.runUiThreadTasksIncludingDelayedTasks() so that pending main-thread work runs before the checks. Any toast or adapter update posted from a stray completion is then visible. After that I assert that the latest toast is not "清空完成". ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against null passes, so the check does not depend on an earlier toast existing.

This is not airtight against a clear that runs on a background thread and has not finished yet. The fresh-screen read helps, though. It rebuilds the list from what is stored rather than from the adapter that was on screen.

Opening the dialog is shared between the old clear case and the new one. So I pull the two lines that tap "清空" and fetch ShadowAlertDialog.getLatestAlertDialog() into a helper that returns the dialog. The helper also asserts that the dialog is showing. That sharpens the existing case slightly: it now fails clearly if the tap produced a dialog that is not showing, though a tap that produced no dialog still fails on a null, now at the isShowing check. The positive click and the waitUntil on "清空完成" stay exactly as they are. I keep the helper an instance method, because withText is probably inherited from AppTest and may not be static. The mind helper can stay static because it only touches Robolectric and the activity.

Because the FIRST article's URL is now asserted in two places, I lift it into a constant next to FIRST and SECOND. The first case then uses the constant. The value is unchanged, taken from the literal already in that assertion. I do not introduce a URL for the second article, because nothing in the class states it, and guessing one would make the case rest on an assumption.

The new case does not call storeUser(seedUser()). The existing clear case reads articles and builds history screens without a stored user, so reading history evidently does not require one. Adding it would only blur what the case depends on. Each Robolectric test starts from reset toast and activity state, so the toast checks are not polluted by the other cases.

One assumption still has to hold: that the confirmation dialog really has a negative button. The existing comment strongly suggests it, since it singles out the positive button as the only one that clears. If the dialog had none, getButton would return null and the case would fail at that line. That is the right outcome, because it is exactly the missing way to back out.

The imports grow by ShadowLooper, which comes from the Robolectric shadows package already in use, and by assertFalse and assertNotEquals from JUnit's Assert. AlertDialog, Intent and ArticleDetailActivity are already imported. The header comment gains a sentence saying the clear action is checked both ways, so it keeps describing what the class covers.

What the new case pins down: a declined clear dismisses the dialog. It leaves both the on-screen list and the stored history at 2 rows in newest-first order, and the empty view stays hidden. A lower row opens its own article rather than the top one. The existing cases keep every assertion they had, plus the new check that the clear dialog actually appears.

@@ -4,7 +4,8 @@
  * deletion and clearing. The `articles` helper waits for the asynchronously loaded article list,
  * and `mind` opens a fresh history screen each time, so every check reads back what was stored
  * rather than what one screen still holds. Each article click adds a record that later history
- * screens read, so the order of clicks in a test decides the expected rows.
+ * screens read, so the order of clicks in a test decides the expected rows. The clear action is
+ * checked both ways: confirming it empties the history, declining it leaves every row in place.
  */
 package com.example.administrator.presentor.FragmentMine.MindHistory;
 
@@ -22,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.example.administrator.presentor.FragmentGiftList.GiftListFragmentTest.click;
 import static com.example.administrator.presentor.FragmentGiftList.GiftListFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
      */
     private static final String FIRST = "送礼的心理学：礼物背后藏着怎样的心意";
     private static final String SECOND = "给父母挑礼物，实用和心意怎么兼顾";
+    /**
+     * The article page that the FIRST row opens, passed as the "url" extra.
+     */
+    private static final String FIRST_URL = "http://127.0.0.1:8080/pic/article/1.html";
 
     /**
      * Articles load asynchronously, so this waits until at least two rows are laid out; the tests
@@ -69,7 +77,7 @@
         Intent intent = shadowOf(mind).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped history row must reopen the same article page, passed as the "url" extra.
-        assertEquals("http://127.0.0.1:8080/pic/article/1.html", intent.getStringExtra("url"));
+        assertEquals(FIRST_URL, intent.getStringExtra("url"));
     }
 
     /**
@@ -82,6 +90,17 @@
         assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(rows == 0, mind.findViewById(R.id.mind_empty).isShown());
         return list;
+    }
+
+    /**
+     * Taps the clear action on `mind` and returns the confirmation dialog it opens, checked to be
+     * showing, so a test can answer it either way.
+     */
+    private AlertDialog clearDialog(MindHistoryActivity mind) {
+        withText(mind.getWindow().getDecorView(), "清空").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -110,9 +129,8 @@
         // something for the clear action to remove.
         articles.getChildAt(0).performClick();
         MindHistoryActivity mind = (MindHistoryActivity) mind(1).getContext();
-        withText(mind.getWindow().getDecorView(), "清空").performClick();
         // Clearing goes through a confirmation dialog, and only its positive button clears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clearDialog(mind).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The clear finishes asynchronously, so the test waits for its toast before it checks the
         // empty view.
         waitUntil(() -> "清空完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,4 +138,33 @@
         // A fresh screen with no rows confirms that the stored history itself was cleared.
         mind(0);
     }
+
+    @Test
+    public void decliningTheClearKeepsEveryRowAndEachRowOpensItsOwnArticle() {
+        RecyclerView articles = articles(openTab(Robolectric.buildActivity(FragmentMainActivity.class).setup().get(), R.id.tab_article));
+        // Reads first, then second, so the history shows SECOND above FIRST.
+        articles.getChildAt(0).performClick();
+        articles.getChildAt(1).performClick();
+        MindHistoryActivity mind = (MindHistoryActivity) mind(2).getContext();
+        AlertDialog dialog = clearDialog(mind);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining starts no clear, so there is nothing to wait for. Running the pending main
+        // thread tasks lets any stray completion show up before the checks.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNotEquals("清空完成", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = mind.findViewById(R.id.mind_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(mind.findViewById(R.id.mind_empty).isShown());
+
+        // A fresh screen confirms that the stored history is untouched and keeps its order.
+        list = mind(2);
+        assertEquals(SECOND, text(list, 0, R.id.title));
+        assertEquals(FIRST, text(list, 1, R.id.title));
+        // The lower row is FIRST; tapping it must open that article, not the one on top.
+        click(list, 1, R.id.surfaceView);
+        Intent intent = shadowOf((MindHistoryActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FIRST_URL, intent.getStringExtra("url"));
+    }
 }
